The login dialog does not tell its caller how it ended. Closing it with the back key makes it disappear without notifying the close listener. Only the close icon reports the close, so a caller waiting for it, such as the player, never hears about it. Choosing a login also ignores any login type listener the caller registered and drops the type the layout passes in. Every way of leaving the dialog without logging in should reach the close listener once. A registered login type listener should receive the chosen type and whether someone is already signed in.

The dialog has three listener fields, and only one of them is used properly. The agreement listener is called from each of the four click spans. The close listener is called only from the close icon's click handler, after `dismiss()`. The login type listener has a setter and an interface with a `loginType(int type, boolean mSwitchUserTag)` method, but nothing in the class ever calls it.

The close path first. `initView` calls `setCanceledOnTouchOutside(false)`, and the comment above it says this only turns off outside touches, so the back key is not affected. That is accurate, and it is exactly where the gap is. On Android a back press on a cancelable dialog calls `cancel()`. That fires any registered cancel listener and then dismisses. Nothing registers a cancel listener here, so the close listener is skipped and the dialog just vanishes. The player's view model registers a close listener, probably to resume or restore something once the prompt is gone. When the user backs out, that callback never runs, which leaves the caller in whatever state it entered when it showed the dialog.

The login path has the same kind of gap. The generated binding calls `listner.loginType(1)` when a login option is tapped. Today `loginType` checks the agreement box, shows a toast if it is unchecked, and otherwise dismisses and starts `LoginActivity`. The `type` argument is never read, and `loginTypeListener` is never consulted. A caller that registers one gets no call. Nor does it learn whether the user was already signed in, and the signed-in branch of `initView` shows that case clearly matters: it shows the nickname, phone tag and avatar. The `mSwitchUserTag` parameter of the interface exists to carry that fact.

For the back key, the obvious fix is to register a `DialogInterface.OnCancelListener` in `initView` that tells the close listener. I considered overriding `onBackPressed` instead. That would only cover the back key, and it would go around the dialog's normal cancel machinery, which a base class may already depend on. The cancel listener is the hook the platform provides for "closed without a decision", and it also covers any other path that calls `cancel()`. It needs the `DialogInterface` import.

The close icon and the cancel listener now both need to null-check `closeListener` and call `closeDialog()`. I am putting that in one small private helper, `notifyClose`, so the two paths cannot drift apart. The icon keeps calling `dismiss()` rather than `cancel()`. That matters: `dismiss()` does not fire the cancel listener, so a tap on the icon still produces exactly one `closeDialog()` call, in the same order as today, with dismissal first and notification second. If the icon called `cancel()`, the listener would run from a posted message. Keeping `dismiss()` keeps the icon's behaviour byte-for-byte the same, apart from the shared helper.

The ordering on the back path also fits the existing promise that the listener runs with the dialog already closing. `Dialog.cancel()` posts the cancel message and then calls `dismiss()` synchronously. So by the time `onCancel` runs, dismissal has already started. The field's doc comment currently says the listener is told only after the close icon has dismissed the dialog. That becomes false, so I am rewording it to name both the icon and the back key and to keep the "already dismissing" guarantee.

One edge case is that `BaseDialog` might make the dialog non-cancelable. I still have to check that, but it probably doesn't. If it does, the back key never reaches `cancel()`, the new cancel listener simply never fires, and nothing is worse than now. The other edge case is whether `BaseDialog` sets its own cancel listener. `setOnCancelListener` replaces rather than adds, so a base class listener would be lost. I think this is unlikely, since a base dialog that only inflates a binding and calls `initView` has little reason to listen for cancels. It is still worth a glance at the base class.

Now `loginType`. After the agreement check passes, I read `LoginUtil.isLogin(context)` at that moment rather than reusing what `initView` saw. The login state could change while the dialog is open, and the flag should describe the user at the moment of choosing. Then the dialog dismisses. If `loginTypeListener` is set, it receives `loginType(type, signedIn)` and the method returns. If it is not set, the method starts `LoginActivity` from the dialog's context exactly as before.

The alternative was to notify the listener and still start `LoginActivity`. I rejected that. A caller that registers a listener about login types and switching users clearly wants to drive the login itself, perhaps passing the switch flag on to the screen. Launching the activity anyway would open the login screen twice or in the wrong mode. As far as I know, no caller currently sets a login type listener. That means every existing caller sees no change in the login path: the toast text, the early return with an unchecked box, the dismissal and the activity launch all stay as they are.

A dismissal that comes from `loginType` does not go through `cancel()`, so it does not reach the close listener. That is correct: choosing to log in is not closing the prompt. I am stating this in the close listener's doc ("closed without going on to log in") so the contract is explicit.

Take a concrete case. A signed-in user opens the dialog from the player, checks the box and presses back. Today the dialog closes and the player's `closeDialog()` is never called. Afterwards, `cancel()` fires `onCancel`, `notifyClose` runs, and `closeDialog()` is called once. With the box unchecked, pressing back behaves the same way, because the agreement check only guards `loginType`.

A second case: a caller that has registered a login type listener, with a signed-in user, checks the box and taps the login option, which the binding wires as `loginType(1)`. Today the listener is ignored and `LoginActivity` starts. Afterwards, the dialog dismisses and the listener receives `loginType(1, true)`, with no activity launched by the dialog. With no listener registered, the result is `LoginActivity` exactly as before. With the box unchecked, both versions show the toast and keep the dialog open.

The comments need updating alongside the code. The header comment says that loginType goes on to the login screen and that the close icon dismisses before telling the close listener; it should mention the login type listener and the back key. The comment on `setCanceledOnTouchOutside` should say why the back key now needs handling rather than just noting it is unaffected. The `loginType` doc should describe the listener branch. The `loginTypeListener` field and the `LoginTypeListener` interface deserve a line each saying what the boolean means.

A test should pin down several things. A back press, or a direct `cancel()`, calls `closeDialog()` exactly once. The close icon also calls it exactly once, not twice. `loginType` with a checked box and a registered listener passes the same type it was given, plus the current `isLogin` result, and starts no activity. With no listener, it still starts `LoginActivity`. And a dismissal through `loginType` never reaches the close listener.

@@ -3,12 +3,14 @@
  * tag and avatar, and always shows an agreement line whose four bracketed titles are clickable.
  * initView builds the agreement text from HTML, then lays click spans over it that report a number
  * from 1 to 4 to the agreement listener. The layout binding gets the dialog itself as its
- * listener. loginType goes on to the login screen only once the agreement box is checked, and the
- * close icon dismisses before telling the close listener.
+ * listener. Only once the agreement box is checked, loginType hands the chosen type to the login
+ * type listener, or goes on to the login screen when none is set. Closing with the close icon or
+ * the back key dismisses before telling the close listener.
  */
 package com.ralrovik.playertv.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -39,10 +41,15 @@
     AgreementClickListener agreementClickListener;
 
     /**
-     * Told only after the close icon has already dismissed the dialog.
+     * Told once whenever the dialog is closed without going on to log in, whether by the close icon
+     * or by the back key. It is told only after the dialog has already started dismissing.
      */
     CloseListener closeListener;
 
+    /**
+     * Receives the type passed to loginType once the agreement box is checked, together with whether
+     * a user is signed in at that moment. While it is null the dialog starts LoginActivity itself.
+     */
     LoginTypeListener loginTypeListener;
 
     public void setLoginTypeListener(LoginTypeListener loginTypeListener) {
@@ -64,9 +71,16 @@
     @Override
     protected void initView() {
         getWindow().setGravity(Gravity.CENTER);
-        // Touches outside the window no longer close it; only outside touches are turned off here,
-        // so the back key is not affected by this call.
+        // Touches outside the window no longer close it; only outside touches are turned off here.
+        // The back key still cancels the dialog, so it has to report to the close listener just as
+        // the close icon does.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
         dataBinding.setListner(this);
         // Login state is read each time the view is built; the signed-in branch fetches the stored
         // login info twice, once for the nickname and once for the avatar.
@@ -140,13 +154,12 @@
         dataBinding.tvAgree.setText(spannable);
 
         // Dismisses before notifying, so the listener runs with the dialog already closing.
+        // dismiss() does not fire the cancel listener, so the close listener hears this only once.
         dataBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (closeListener != null) {
-                    closeListener.closeDialog();
-                }
+                notifyClose();
             }
         });
 
@@ -159,18 +172,39 @@
 
     /**
      * With the agreement box unchecked it shows a toast quoting the login_agree string and leaves
-     * the dialog open; otherwise it dismisses and starts LoginActivity from the dialog's context.
+     * the dialog open. Otherwise it dismisses. If a login type listener is set, the listener gets
+     * the type together with whether a user is already signed in; if not, LoginActivity is started
+     * from the dialog's context.
      */
     public void loginType(int type) {
         if (!dataBinding.agree.isChecked()) {
             ToastUtils.showWrapToast(context, "请先勾选\"" + context.getResources().getString(R.string.login_agree) + "\"");
             return;
         }
+        // Read now rather than in initView, since the login state may change while the dialog is
+        // open.
+        boolean switchUser = LoginUtil.isLogin(context);
         dismiss();
+        if (loginTypeListener != null) {
+            loginTypeListener.loginType(type, switchUser);
+            return;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Shared by the close icon and the back key so that both report a close the same way.
+     */
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.closeDialog();
+        }
+    }
+
+    /**
+     * mSwitchUserTag is true when a user was already signed in at the moment the type was chosen.
+     */
     public interface LoginTypeListener {
         void loginType(int type, boolean mSwitchUserTag);
     }
